onRefreshToken copies the credentials into cookies in the background and tells its caller nothing about the outcome. A caller that needs the new cookies cannot know when they are ready or whether the credentials were incomplete. Let callers optionally receive the result; existing calls must keep working unchanged.

onRefreshToken starts a new thread, runs executeAuthBridge there and compares the result with InvalidCredentials. On a match it calls userService.handleInvalidUserCredentials, and after that the result is dropped. The function returns as soon as the thread is started, so its return says nothing about the cookies. The other two entry points do report: execute passes its result to a PluginCallback, and exec hands back a function that returns true on Ok.

I add an optional onComplete function that receives the SdkError. Returning the result directly would mean waiting for the thread, which defeats the purpose of running in the background. Reusing PluginCallback would tie a token refresh to the plugin flow, and a plain Boolean would discard the error value that is already at hand. TokenProvider calls onRefreshToken with no arguments, so the parameter defaults to null, and JvmOverloads keeps a version without parameters for any Java caller.

Two details need a decision. onComplete runs on the new thread, because nothing here knows which thread the caller prefers, so the comment has to say so. It also runs after handleInvalidUserCredentials has returned, so a caller told about InvalidCredentials does not get ahead of that handling. If executeAuthBridge or the handler throws, onComplete is not called, and the comment limits its promise to the case where the work finishes. The description at the top of the file should mention the new reporting too.

With complete credentials, a caller today gets no signal after the cookies are written; with onComplete it receives Ok. With a missing access token, today only userService is told; with onComplete the caller then receives InvalidCredentials as well. A test should pin down both values, the order of the handler and onComplete in the second case, and that a call without arguments still invokes the handler for incomplete credentials. The test has to wait for the thread, which onComplete itself now makes easy.

@@ -3,8 +3,8 @@
  * pelnenixAccountManager.credentials into two cookies, id_token and access_token, on the
  * configured cookie domain. Every entry point runs executeAuthBridge. execute reports its result
  * to a PluginCallback. exec hands back a function that runs it and returns true on Ok.
- * onRefreshToken runs it on a new thread and calls userService.handleInvalidUserCredentials when
- * the credentials are incomplete.
+ * onRefreshToken runs it on a new thread, calls userService.handleInvalidUserCredentials when
+ * the credentials are incomplete, and then passes the result to the caller's onComplete, if any.
  */
 package com.pelnenix.sdk.auth
 
@@ -88,14 +88,21 @@
         }
     }
 
-    fun onRefreshToken(){
-            // Runs on a new thread, so the caller returns before the cookies are written and gets
-            // no result back.
+    /**
+     * Once the work has finished, onComplete is called with Ok or InvalidCredentials. It runs on
+     * the background thread, so callers that need another thread must switch to it themselves.
+     */
+    @JvmOverloads
+    fun onRefreshToken(onComplete: ((ErrorManager.SdkError) -> Unit)? = null){
+            // Runs on a new thread, so the caller returns before the cookies are written and
+            // learns the result only through onComplete.
             Thread(Runnable  {
                 val result = executeAuthBridge()
                 if (result == ErrorManager.SdkError.InvalidCredentials) {
                     userService.handleInvalidUserCredentials()
                 }
+                // Called last, so incomplete credentials have already been handled by then.
+                onComplete?.invoke(result)
             }).start()
     }
 
